Choosing a date of birth before filling in anything else makes the create-account form judge the four untouched fields as if they had been entered empty. Only the date should be checked until another field is supplied, so that people aren't shown errors for fields they haven't reached.

When `updateDob` runs and there is neither an `InvalidForm` nor a `ValidForm` to draw from, it calls `validateForm` with the new date and `""` for the first name, last name, email and password. The comment there admits that the validators then decide whether `""` counts as an error, and for email and password they almost certainly say it does. The user has touched one control and gets told about the others. The form fragment calls both `updateDob` and `validateForm`, so a date can probably arrive before any typed field.

`InvalidForm` can already express what I want: its error flags default to false and its values default to null. In the fallback branch I run only `dobValidator` and store an `InvalidForm` carrying the date and its flag. Adding a separate state is the obvious alternative, but `State` is sealed, so a new subtype could break exhaustive handling elsewhere. Making the `validateForm` parameters nullable would spread the idea of an untouched field through a function whose callers rightly pass real strings.

Fixing the fallback alone is not enough, because a second date pick would find an `InvalidForm`, turn its nulls into empty strings and flag everything after all. The first branch therefore also requires a non-null `name`. Since `validateForm` fills every value, a null name reliably means only a date has been given, while a name that was typed and then cleared is `""` and still gets full validation. With that check the name is known to be non-null, so its `orEmpty()` goes. Four comments that describe the old flow need correcting too.

Take an empty form, validators that reject `""`, and an accepted date `"01/02/1990"`. Today the other four error flags come out true with empty values; afterwards all five flags are false and only `dob` is set. A rejected date sets `dobError` alone. One difference to accept: if all four other validators took `""`, a good date used to give `Idle` and now gives an unflagged `InvalidForm`, which seems right for a form nobody has filled in. Tests should pin the first pick, a repeated pick, and a pick after a name of `""`. The fragment's handling of null values still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Drives a create-account form. Each field update goes through validateForm, which runs five
+ * Drives a create-account form. A date of birth given before any other field is checked alone;
+ * every other field update goes through validateForm, which runs five
  * injected validators and stores one of two states: an InvalidForm with per-field error flags and
  * the raw values, or an Idle ValidForm holding a ready CreateAccountRequest. createAccount acts
  * only from Idle and moves to CreatingAccount while the use case runs. On success it stops home
@@ -46,8 +47,8 @@
         object EmptyForm : State()
         /**
          * Keeps the raw field values so a single-field update such as updateDob can rebuild the
-         * whole form. The values are null only by default, because validateForm always fills every
-         * one of them.
+         * whole form. validateForm always fills every value, so a null name means that only a date
+         * of birth has been given so far.
          */
         data class InvalidForm(
             val firstNameError: Boolean = false,
@@ -130,13 +131,14 @@
 
     /**
      * Rebuilds the full form with the new date of birth, taking the other fields from whichever
-     * state is current, then revalidates everything.
+     * state is current, then revalidates everything. While no other field has been given, only
+     * the date is checked.
      */
     fun updateDob(dob: String) {
         val viewState = currentState
-        if (viewState is State.InvalidForm) {
+        if (viewState is State.InvalidForm && viewState.name != null) {
             this.validateForm(
-                firstName = viewState.name.orEmpty(),
+                firstName = viewState.name,
                 lastName = viewState.lastname.orEmpty(),
                 email = viewState.email.orEmpty(),
                 dob = dob,
@@ -153,15 +155,12 @@
                 password = viewState.createAccountUsecaseRequest.password
             )
         } else {
-            // Covers EmptyForm and AccountCreated. The other fields become empty strings, so their
-            // validators decide whether "" counts as an error.
-            this.validateForm(
-                firstName = "",
-                lastName = "",
-                email = "",
-                dob = dob,
-                password = ""
-            )
+            // Covers EmptyForm, AccountCreated and an InvalidForm that holds only a date. The other
+            // fields stay null and unflagged until validateForm is given them.
+            val isValidDob = this.dobValidator.invoke(dob)
+            stateDelegate.updateState {
+                State.InvalidForm(dobError = isValidDob.not(), dob = dob)
+            }
         }
     }
 
